Several location tests check that something did not happen after a move: the display stays on a hand-picked station, a favourite stays on screen, or no notification is posted. Each move only waits for the shown times to load, and when the screen does not change there is probably nothing to wait for. So these checks can pass even if the app never handled the position at all. Each such check should be paired with evidence that the same move reached the app, so a broken listener or geofence makes the test fail instead of passing.

The helper `moveTo` hands a fix to the shadow `LocationManager` through `simulateLocation` and then calls `TestSupport.waitForTimes(times())`. The file's header says this means assertions see the screen after the app has handled the new position. That holds when the move changes the station shown, because new times have to load. It probably does not hold when the move is meant to leave the screen alone. The times are then already loaded, and the wait most likely returns at once.

Whether the listener callbacks and any geofence broadcast have run by then depends on the main looper. In paused looper mode they are queued and run only when the looper is idled. `moveTo` never idles it itself. So a move that is supposed to change nothing can be asserted on before the app has seen it.

Several checks are negative in exactly this way. In `locationUpdatesMoveTheDisplayUntilPickedByHand`, Mont Albert is picked, the device moves to Richmond, and the test expects "Mont Albert Station". Today that string is on screen whether the Richmond fix was ignored by design or never delivered. In `favouriteBiasPrefersAFavouriteAmongTheFiveNearest`, the display is at Richmond, the device moves to East Richmond, and the test expects "Richmond Station", which is the text already shown before the move. In `starStoresFavouriteAndGeofence` and `proximityNotificationRules`, `assertNull(notification())` is true whenever nothing was posted, including when the move was never processed.

I want two things. First, `moveTo` should run the main looper right after simulating the location, so the queued listener callbacks and broadcasts run whether or not the times reload. Calling `idle()` there is harmless if `waitForTimes` already idles, which it probably does. Second, every negative check should sit next to a positive one that can only be true if the same move was handled. Idling alone is not enough: if a listener is never registered, idling delivers nothing and the negative check still passes.

For the hand-pick case, the control I use is the nearest button in the selector. `nearestButtonWithoutLocationShowsLastStation` shows that this button falls back to the last station when there is no known position, and that a later location update is followed again. After the Richmond move, pressing it should show "Richmond Station". That proves the position reached the app, and that Mont Albert stayed because the hand pick won, not because the fix was lost. I idle after the click, as `openSelector` does after its click, and then wait for times, as `pick` does after its click.

For favourite bias I reorder the moves so the biased result is a visible change. The test stars Richmond, moves to Box Hill and expects "Box Hill Station", then moves to East Richmond and expects "Richmond Station". Before, the Richmond answer could not be told apart from "nothing happened". Now the display has to go from Box Hill back to Richmond, which only happens if the East Richmond fix was handled and the bias applied.

The second half of that test then turns bias off and moves to East Richmond again. After the reorder the device is already there. The app may ask for updates with a minimum distance, and in that case a repeat fix at the same coordinates might not be passed on. So I send it to Box Hill first and then to East Richmond, expecting "East Richmond Station". I also update the comment on the pause and resume, since it now covers two moves.

In `starStoresFavouriteAndGeofence`, the first Flinders move after unstarring happens while the display already shows Flinders, since `start` with no fix shows "Flinders Street Station". I route it through Richmond first, so the return to Flinders moves the display and counts as a fresh arrival. The test then asserts "Flinders Street Station" before asserting no notification. I also assert that no refresh alarm is scheduled, the other effect a proximity post has in `enteringAFavouritePostsNextTrainUpdatedEachMinute`.

The second half of that test, starring Flinders and moving there again, stays as it is. It is a positive check and already fails loudly if nothing is posted.

In `proximityNotificationRules`, three negative checks get controls that are already visible on screen. The first Richmond move with the setting off must show "Richmond Station". The move to Belgrave that clears the notification must show "Belgrave Station". The return to Richmond inside the two-hour gap must show "Richmond Station" again. Richmond is the only favourite and Belgrave is far off, so favourite bias does not pull the Belgrave display back to Richmond. The Box Hill result in the bias test shows that a far-off favourite is not preferred.

I touch nothing else. `pick` already waits on a screen change. The positive notification checks in `enteringAFavouritePostsNextTrainUpdatedEachMinute` need no control. No check is dropped or loosened: every existing assertion stays and only gains a neighbour, or, in the bias test, a starting point that makes it meaningful. The file header's claim that waiting for times means the move was handled is no longer the whole story. I rewrite it to say that each move runs the looper and that negative checks are paired with a visible change.

@@ -2,9 +2,11 @@
  * Tests the station selector, favourite stations, following the user's location and proximity
  * notifications on StationTimes. Each test sets a weekday clock, downloads the timetable and opens
  * its own TrainDatabase to look up stations and favourites and to seed them. Locations are
- * simulated at a station's stored coordinates through the shadow LocationManager, and each move
- * waits until the shown times have loaded, so assertions see the screen after the app has handled
- * the new position. Notifications and alarms are read from the shadow NotificationManager and
+ * simulated at a station's stored coordinates through the shadow LocationManager; each move runs
+ * the main looper, so the app's listeners and any geofence broadcast have handled the position,
+ * then waits until the shown times have loaded. A check that something did not happen is paired
+ * with a check that the same move did change the screen, so it cannot pass before the move is
+ * handled. Notifications and alarms are read from the shadow NotificationManager and
  * AlarmManager, and settings are written straight to the default shared preferences.
  */
 package com.lanvodor.traintimes;
@@ -83,9 +85,12 @@
 
 	/** Moves there, then waits as a user does until the times shown have loaded. */
 	void moveTo(int stationID) {
-		// The shadow delivers the location to the app's registered listeners, which may move the
-		// display or trip a geofence.
+		// The shadow hands the location to the app's registered listeners, which may move the
+		// display or trip a geofence. Their callbacks and the broadcasts they send are queued on
+		// the main looper, so it runs first: a move that leaves the times as they were has nothing
+		// for the wait below to wait on, and would otherwise be checked before it was handled.
 		shadowOf(locationManager()).simulateLocation(at(stationID));
+		idle();
 		TestSupport.waitForTimes(times());
 	}
 
@@ -222,9 +227,13 @@
 		assertEquals(asList(FLINDERS), favourites());
 		activity.findViewById(R.id.btnStationFavourite).performClick();
 		assertEquals(asList(), favourites());
+		// Away to Richmond and back, so the return moves the display and is a fresh arrival.
+		moveTo(RICHMOND);
 		moveTo(FLINDERS);
-		// With the favourite cleared, arriving there posts nothing.
+		assertEquals("Flinders Street Station", shown());
+		// With the favourite cleared, arriving there posts nothing and sets no refresh alarm.
 		assertNull(notification());
+		assertEquals(0, alarms().getScheduledAlarms().size());
 
 		activity.findViewById(R.id.btnStationFavourite).performClick();
 		moveTo(FLINDERS);
@@ -245,6 +254,12 @@
 		pick(openSelector(), "Mont Albert");
 		moveTo(RICHMOND);
 		assertEquals("Mont Albert Station", shown());
+		// The nearest button then shows Richmond, so the position above did reach the app and
+		// was passed over, not lost.
+		openSelector().findViewById(R.id.btnAuto).performClick();
+		idle();
+		TestSupport.waitForTimes(times());
+		assertEquals("Richmond Station", shown());
 	}
 
 	// A favourite among the five nearest wins while favourite bias is on; one further away does not.
@@ -253,16 +268,19 @@
 		start();
 		moveTo(RICHMOND);
 		activity.findViewById(R.id.btnStationFavourite).performClick();
-		// East Richmond's five nearest include favourite Richmond, so Richmond is shown; Box
-		// Hill's five nearest do not, so Box Hill is shown.
-		moveTo(EAST_RICHMOND);
-		assertEquals("Richmond Station", shown());
+		// Box Hill's five nearest do not include favourite Richmond, so Box Hill is shown. East
+		// Richmond's five nearest do, so Richmond is shown: the display moves back from Box Hill,
+		// which shows the move was handled and not merely left Richmond on screen.
 		moveTo(BOX_HILL);
 		assertEquals("Box Hill Station", shown());
+		moveTo(EAST_RICHMOND);
+		assertEquals("Richmond Station", shown());
 
 		setting("favouriteBias", false);
-		// Paused and resumed before the next move, so the changed setting is read.
+		// Paused and resumed before the next moves, so the changed setting is read. Box Hill
+		// comes first, as a second fix at the same coordinates may not be passed on.
 		controller.pause().resume();
+		moveTo(BOX_HILL);
 		moveTo(EAST_RICHMOND);
 		assertEquals("East Richmond Station", shown());
 	}
@@ -330,6 +348,9 @@
 		setting("proximityNotifications", false);
 		start();
 		moveTo(RICHMOND);
+		// The display follows to Richmond, so the entry was handled, yet with the setting off it
+		// posts nothing.
+		assertEquals("Richmond Station", shown());
 		assertNull(notification());
 
 		setting("proximityNotifications", true);
@@ -338,12 +359,16 @@
 		moveTo(RICHMOND);
 		assertTrue(notification() != null);
 		moveTo(BELGRAVE);
-		// Leaving the geofence removes the notification and its refresh alarm.
+		// Leaving the geofence, shown by the display moving to Belgrave, removes the notification
+		// and its refresh alarm.
+		assertEquals("Belgrave Station", shown());
 		assertNull(notification());
 		assertEquals(0, alarms().getScheduledAlarms().size());
 
 		moveTo(RICHMOND);
-		// Within two hours of the last notification a fresh entry posts nothing.
+		// The display is back at Richmond, yet within two hours of the last notification the
+		// fresh entry posts nothing.
+		assertEquals("Richmond Station", shown());
 		assertNull(notification());
 		// Backdates the last notification by 2 × 60 × 60 × 1000 + 1000 = 7,201,000 ms, one second
 		// past the two-hour gap, so the next entry posts again.
